Turning stored profit-sharing rows back into a request only works when every row belongs to one rule. Given rows from several rules, for example everything a main merchant owns, the rows are merged under the first row's header. Children from other rules end up nested under the wrong rule id and name. Saving that request again would stamp all of them with one rule id. Callers need a way to turn such a mixed set into one request per rule, in the order the rules first appear. The existing single-rule behaviour must stay exactly as it is.

Today `rulesRecombination` builds one request from a list of rows. It takes the first row and copies `mainMerchant`, `mainMerchantName`, `ruleId`, `ruleName`, `channel` and `startType` from it onto a fresh header. It then copies every row in the list into a child with `BeanUtils.copyProperties` and attaches the whole child list to that header. Nothing checks that the rows share a rule id. The method is only correct when the caller has already narrowed the rows to one rule.

The service layer uses it that way now. One call passes rows fetched by rule id, and the other passes the rows that `packageRules` just produced under a single id. Both are safe. Anything that loads rows more broadly, such as all rules of a merchant or a page of rules for an overview, has no correct path. Calling `rulesRecombination` on such a list silently produces a request that is wrong.

Take three rows. The first is rule R1 for account a with 100 fen, the second is R1 for account b with 200 fen, and the third is R2 for account c with 50 fen. Today the result has header ruleId R1 with R1's name, and three children a, b and c. Account c looks like part of R1. If that request is ever sent back through `packageRules`, all three rows are written under whichever single id the caller supplies. R2's row then moves into the other rule.

I want a companion method that groups the rows by `ruleId` and returns one request per rule. Each request gets its header from the first row of its own group and holds only that group's rows as children. The same three rows then give two requests. The first has header R1 and children a (100) and b (200). The second has header R2 and the single child c (50).

I will not change `rulesRecombination` itself to detect mixed input and either throw or drop rows. Its callers pass single-rule lists and depend on getting exactly one request back. Changing its return type or failure behaviour would break them for no gain. That includes the documented `IndexOutOfBoundsException` on an empty list, which I leave alone. A second method with a list return type is the compatible way to add grouping.

The header and child construction should not be written twice. I pull the header copy into a private static helper that takes one row and returns a request with the six header fields set. I pull the per-row child copy into a second helper that wraps `BeanUtils.copyProperties`. `rulesRecombination` then calls the header helper on `list.get(0)` and the child helper inside its loop. It sets the same fields from the same rows as before, so its output does not change.

The comment about copying properties of the same name and compatible type moves into the child helper, where it stays true. The comment about the empty list and the two-row example stays next to the `list.get(0)` call, because that is still where the exception arises.

I name the helpers without a `get` prefix. The class is a Lombok `@Data` request body bound from JSON in the controller. A getter-shaped method could be picked up as a bean property, and these helpers are private and static anyway. The new public method is not getter-shaped either, so the JSON shape of the request does not change.

For grouping I use a `LinkedHashMap` keyed by rule id, so the requests come out in the order their rules first appear in the input. That keeps the result predictable if the caller sorted the rows. When a rule id is seen for the first time, I build its header from that row, give it an empty `ArrayList` of children, and store it. Every row, first or not, is then appended as a child of its group. Rows of one rule that are not adjacent in the input still end up together, in their original relative order.

There are a few edge cases. An empty input returns an empty list instead of throwing, because a list-returning method has a natural empty result. A `LinkedHashMap` accepts a null key, so rows whose `ruleId` is null form one group together rather than failing. Each child keeps its own row's channel through the property copy, just as in `rulesRecombination`. The header channel is the first row of each group's channel, the same rule the existing method applies to the whole list.

`packageRules` needs no change. Each grouped request carries its own `rulesReqVOList`, so it can be flattened back with that request's rule id. The field comment stays accurate. I extend the file header and the `rulesRecombination` doc so a reader knows the single-rule method merges mixed rows and where to go instead. The only new imports are `LinkedHashMap` and `Map`.

A test should cover several cases. Feed the three-row example and assert two requests, R1 then R2, with children a and b and then c, and their amounts 100, 200 and 50. Feed rows R1, R2, R1 and assert that R1 comes first with both of its rows. Assert that an empty list gives an empty result. Check a single-rule list against `rulesRecombination`, expecting equal header fields and equal child lists, since both now go through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored profit-sharing rule rows and a nested request: a header carrying
  * merchant, rule and start-type fields, plus child requests that each hold one account's share.
- * rulesRecombination groups rows into that shape, and packageRules flattens it back into rows
- * under a rule id the caller supplies.
+ * rulesRecombination groups rows of one rule into that shape, rulesRecombinationByRule splits
+ * rows of several rules into one such request per rule id, and packageRules flattens a request
+ * back into rows under a rule id the caller supplies.
  */
 package com.tormeria.aggregation.payment.common.vo;
 
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -62,30 +65,40 @@
 
 
     /**
-     * Groups rule rows into one request; the header fields come from the first row.
+     * Groups rule rows into one request; the header fields come from the first row. Rows of
+     * several rules all end up under that first row's header, so such lists belong in
+     * rulesRecombinationByRule instead.
      */
     public ProfitSharingRulesReqVO rulesRecombination(List<ProfitSharingRules> list) {
-        ProfitSharingRulesReqVO rulesReqVO = new ProfitSharingRulesReqVO();
         // An empty list throws IndexOutOfBoundsException here; given two rows of one rule, the
         // header comes from the first row and both rows become children.
-        ProfitSharingRules sharingRules = list.get(0);
-
-        rulesReqVO.setMainMerchant(sharingRules.getMainMerchant());
-        rulesReqVO.setMainMerchantName(sharingRules.getMainMerchantName());
-        rulesReqVO.setRuleId(sharingRules.getRuleId());
-        rulesReqVO.setRuleName(sharingRules.getRuleName());
-        rulesReqVO.setChannel(sharingRules.getChannel());
-        rulesReqVO.setStartType(sharingRules.getStartType());
+        ProfitSharingRulesReqVO rulesReqVO = headerOf(list.get(0));
         List<ProfitSharingRulesReqVO> rulesReqVOList = new ArrayList<>();
         for (ProfitSharingRules rules : list) {
-            ProfitSharingRulesReqVO reqVO = new ProfitSharingRulesReqVO();
-            // Copies each property with the same name and a compatible type, so every child keeps
-            // its own row's values.
-            BeanUtils.copyProperties(rules, reqVO);
-            rulesReqVOList.add(reqVO);
+            rulesReqVOList.add(childOf(rules));
         }
         rulesReqVO.setRulesReqVOList(rulesReqVOList);
         return rulesReqVO;
+    }
+
+    /**
+     * Splits rule rows that may belong to several rules into one request per rule id, in the
+     * order each rule id first appears. Every request takes its header fields from the first row
+     * of its own rule and holds only that rule's rows as children; rows without a rule id form
+     * one group together. An empty list gives an empty result.
+     */
+    public List<ProfitSharingRulesReqVO> rulesRecombinationByRule(List<ProfitSharingRules> list) {
+        Map<String, ProfitSharingRulesReqVO> grouped = new LinkedHashMap<>();
+        for (ProfitSharingRules rules : list) {
+            ProfitSharingRulesReqVO rulesReqVO = grouped.get(rules.getRuleId());
+            if (rulesReqVO == null) {
+                rulesReqVO = headerOf(rules);
+                rulesReqVO.setRulesReqVOList(new ArrayList<>());
+                grouped.put(rules.getRuleId(), rulesReqVO);
+            }
+            rulesReqVO.getRulesReqVOList().add(childOf(rules));
+        }
+        return new ArrayList<>(grouped.values());
     }
 
     /**
@@ -112,4 +125,29 @@
         }
         return list;
     }
+
+    /**
+     * Builds a request carrying only the header fields of the given row.
+     */
+    private static ProfitSharingRulesReqVO headerOf(ProfitSharingRules sharingRules) {
+        ProfitSharingRulesReqVO rulesReqVO = new ProfitSharingRulesReqVO();
+        rulesReqVO.setMainMerchant(sharingRules.getMainMerchant());
+        rulesReqVO.setMainMerchantName(sharingRules.getMainMerchantName());
+        rulesReqVO.setRuleId(sharingRules.getRuleId());
+        rulesReqVO.setRuleName(sharingRules.getRuleName());
+        rulesReqVO.setChannel(sharingRules.getChannel());
+        rulesReqVO.setStartType(sharingRules.getStartType());
+        return rulesReqVO;
+    }
+
+    /**
+     * Builds the child request for one row.
+     */
+    private static ProfitSharingRulesReqVO childOf(ProfitSharingRules rules) {
+        ProfitSharingRulesReqVO reqVO = new ProfitSharingRulesReqVO();
+        // Copies each property with the same name and a compatible type, so every child keeps
+        // its own row's values.
+        BeanUtils.copyProperties(rules, reqVO);
+        return reqVO;
+    }
 }
